Each time the countries list reaches the profile screen, the fragment copies the whole list on the main thread and keeps the copy, only to find one flag. Picking the flag should need no copy, and the flag shown must stay the same.

The countries observer needs one thing from each emission: the first CountryModel whose callingCodes equals viewModel.countryCode, so that its flag can go into tvCountryFlag. To get it, the observer clears countriesList, copies every element into it and then scans the copy. LiveData delivers its current value again whenever a new view starts observing, so returning to this screen repeats the copy on the main thread. The field also belongs to the fragment rather than to its view, so the extra list stays referenced after the view is gone.

The emitted list can be scanned directly, because firstOrNull only reads it. The field is private, so no other class can depend on it, and with the observer no longer using it, it has no purpose. I therefore remove it together with the CountryModel import. I considered a map keyed by calling code, but building one visits every element for a single lookup, which costs more than a scan that stops at the first match. It would also keep the last entry for a duplicated code, whereas the scan picks the first.

The isNotEmpty guard exists to keep the old contents when an empty list arrives. Without the field it is redundant, since firstOrNull on an empty list returns null and the let block is skipped. I keep reading viewModel.countryCode inside the predicate, so an empty emission still never touches it. The dependence on the profile observer having run first is unchanged, and the comment continues to say so.

Take calling codes "20", "965" and "966" with countryCode "965". The present lines copy three elements, compare two and load the second country's flag; the new lines compare the same two, load the same flag and copy nothing. With an empty list, both leave the flag alone. A test should pin down those two cases, a code with no match, and two countries sharing a code, where the first must win.

@@ -16,19 +16,12 @@
 import com.galbevio.core.base.BaseFragment
 import com.galbevio.core.di.provideCoreComponent
 import com.galbevio.core.extensions.setNetworkImage
-import com.galbevio.core.networking.responses.areasResponse.CountryModel
 import com.galbevio.features.NavGraphDirections
 import com.galbevio.features.R
 import com.galbevio.features.auth.updateProfile.di.DaggerUpdateProfileComponent
 import com.galbevio.features.databinding.FragmentUpdateProfileBinding
 
 class UpdateProfileFragment : BaseFragment<FragmentUpdateProfileBinding, UpdateProfileViewModel>(R.layout.fragment_update_profile) {
-    /**
-     * Holds the last non-empty countries emission; an empty list leaves the previous contents in
-     * place.
-     */
-    private val countriesList = mutableListOf<CountryModel>()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,19 +31,14 @@
             findNavController().navigate(R.id.action_global_homeFragment)
         }
 
-        viewModel.countries.observe(viewLifecycleOwner) {
-
-            if (it.isNotEmpty()) {
-                countriesList.clear()
-                countriesList.addAll(it)
-                // The flag is matched by comparing callingCodes with whatever countryCode holds
-                // when the list arrives, so the match depends on the profile observer having run;
-                // no match leaves the flag unchanged.
-                countriesList.firstOrNull {
-                    it.callingCodes == viewModel.countryCode
-                }?.let {
-                    setNetworkImage(viewBinding.tvCountryFlag, it.flag)
-                }
+        viewModel.countries.observe(viewLifecycleOwner) { countries ->
+            // The flag is matched by comparing callingCodes with whatever countryCode holds
+            // when the list arrives, so the match depends on the profile observer having run;
+            // an empty list or no match leaves the flag unchanged.
+            countries.firstOrNull {
+                it.callingCodes == viewModel.countryCode
+            }?.let {
+                setNetworkImage(viewBinding.tvCountryFlag, it.flag)
             }
         }
         viewModel.userRepository.startAppEvent.observe(viewLifecycleOwner) {
